The download icon under the name-art image does nothing when tapped, so saving only works through the overflow menu's save action. Tapping the icon should save the shown image exactly as that menu action does. Since the icon is on screen at once, tapping it or the menu action before the image has loaded should show a short "Image is still loading" message instead of a brief progress flash that saves nothing.

Right now the `onClick` handler has an `R.id.ivdownload` branch with an empty body, although `ivdownload` is wired to `this` in `onCreateView`. The only way to save is the `action_next` menu case. That case calls `showProgress()` and then `mergeAndSave()` inside a try block, and its catch dismisses `dia`. The icon plainly looks like the save control, so it should start the same flow rather than duplicate it.

I will pull the `action_next` body into one public method, `saveShownImage()`, and call it from both the menu case and the icon branch. Copying the try/catch into `onClick` would leave two copies that could drift apart. `mergeAndSave()` itself stays as it is, because it is public and does the actual cast, save and navigation. The menu case still breaks and falls through to `super.onOptionsItemSelected`, so its return value does not change.

The icon is usable from the first frame, while Picasso may still be loading the image. When the drawable is not yet a `BitmapDrawable`, `mergeAndSave()` fails on its first line. With no drawable, the cast of null succeeds and `getBitmap()` throws a NullPointerException. A placeholder of another type throws a ClassCastException instead. Today that means the non-cancellable dialog appears, the catch dismisses it, and nothing tells the user why. In the shared method I check `imageView.getDrawable() instanceof BitmapDrawable` before `showProgress()`. If the check fails, a short Toast is shown and the method returns, so no dialog is created. The menu action gets the same check, which is the one change a user of the menu would notice. The existing try/catch stays around `showProgress()` and `mergeAndSave()`, because the save can still throw later, since `saveImageToSD` catches only NullPointerException and ParseException. The comment in `mergeAndSave` says `onOptionsItemSelected` catches that exception, which will no longer be true, so I will reword it to name the new method and its check.

Two examples. Suppose the image is still loading and the user taps the icon. Today nothing happens. Afterwards the toast "Image is still loading" appears and no file is written. Now suppose the image has loaded and the user taps the icon. Today nothing happens. Afterwards the progress dialog shows, `saveImageToSD` writes a file named like photox_N.jpg under SmokeNArt/Gallery, and FinalImageActivity opens, the same as after choosing the save menu item today.

The check has no effect on the share path. That path reads the drawing cache rather than the drawable and keeps its own dialog handling. A test should check three things. Clicking `ivdownload` with no drawable shows the toast and leaves `dia` null. Clicking it with a `BitmapDrawable` set calls `showProgress` and starts FinalImageActivity. Selecting `action_next` behaves the same way in both cases.

@@ -280,13 +280,7 @@
                 break;
 
             case R.id.action_next:
-                try {
-                    showProgress();
-                    mergeAndSave();
-                } catch (Exception e) {
-                    dia.dismiss();
-                    e.printStackTrace();
-                }
+                saveShownImage();
                 break;
             default:
                 break;
@@ -305,6 +299,26 @@
             getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
         if (v.getId() == R.id.ivdownload) {
+            saveShownImage();
+        }
+    }
+
+    /**
+     * Saves the image currently shown, as the save menu action and the download icon both do.
+     * While Picasso has not yet set a BitmapDrawable there is nothing to save, so a short message
+     * is shown instead of the progress dialog.
+     */
+    public void saveShownImage() {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(getActivity(), "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            showProgress();
+            mergeAndSave();
+        } catch (Exception e) {
+            dia.dismiss();
+            e.printStackTrace();
         }
     }
 
@@ -329,8 +343,8 @@
 
     public void mergeAndSave() {
         // This throws if Picasso has not yet set a BitmapDrawable, for example while the load is
-        // still pending or after it failed. onOptionsItemSelected catches it and dismisses the
-        // dialog shown by showProgress.
+        // still pending or after it failed. saveShownImage checks for this before calling, and
+        // catches any exception and dismisses the dialog shown by showProgress.
         CommonUtilities.FinalBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         // Saves the view's drawing cache as photox_N.jpg, where N is from
         // generateRandomName(1000000, 5000000).
